Most screens under 我的 are checked only in portrait. Nothing checks what happens when the device is turned on an investment's detail, a settled loan, a transfer's credit detail, the trade bill's withdrawal tab, the experience account and its bid screen, the red package records, or a refused detail. A screen that loses its data, shows another record, or sends a request again when it is recreated would pass today. The tests should turn the device on each of these screens. They should check that the same content comes back, that nothing is credited twice and that a refusal is still a refusal.

These tests walk through the 我的 screens with the driver. They tap rows, move to the next activity and check the screen texts and the stand-in server's state. Only a few places turn the device, through `app.rotate()`: the old plan credit list, the old plan investment list and the coupon tabs. The screens I am looking at are checked once, right after they open, and then the test moves on. A recreated activity is where Android apps most often go wrong. A fragment can lose its arguments, a list can be loaded with the wrong id, or a claim can be replayed from `onCreate`. Those bugs would pass all of these tests as they stand.

So the gap is one of coverage, not of logic, and the fix is to turn the device in the places that matter. After each turn I assert what the user must still see. No existing check gets weaker. Every new rotation sits after the assertions that are already there and is followed by assertions of its own. The flow of each test after it stays as it is.

First, the HN product detail in `myInvestments`. Today the test checks that "赵铁柱" and "计划还款(1/3期)-利息" show, then taps "查看合同". I turn the device right after that check and assert the same two texts again. Only then does the test tap the contract. This pins down that the recreated detail loads the repayment records and lenders for the same product, not an empty or default one. If the recreated screen lost the product, the later "查看合同" tap would also fail. That makes the order meaningful: turning first also tests that the contract link still works on the recreated screen.

The settled loan in the same test gets the same treatment. Its detail shows "钱卫东" and "3030.00(已回款)". I rotate and assert both again before "查看借款协议" is tapped. The YJS status is the interesting case here, because a detail that is rebuilt could easily fall back to the repaying layout. So the "(已回款)" suffix is worth checking again, not just the borrower's name.

In `myTransfers` the test ends on the credit detail opened from "查看债权详情". It reads the `creditorId` extra from the activity that `app.next()` returned, checks the texts, and checks that `soldAmount` of "C1901" is 400. After the rotation that returned activity object is no longer the one in front. So I read the extra again from `app.current()` and expect "C1901". Then I assert "散标-农机购置借款" and "600.00" again. That shows the recreated activity was rebuilt from the same intent and that the remaining amount still follows from it.

For the trade bill, the last step today taps "提现" and compares the first four texts of the page with "提现 (已到账)", the masked card number, the time and "-653.00". I rotate after that comparison. I considered calling `billPage()` again, but it reaches into the adapter's item for the current position and calls `getView()`. After a recreation the adapter may hand back a fragment instance that is not yet attached, so `getView()` could be null. A null there would be a fault of the helper, not of the app. So after the turn I use `app.screenTexts()` and `app.shows`, as the coupon test does. I assert "提现 (已到账)", "6222 **** **** 3445" and "-653.00". That checks that the withdrawal tab still lists the withdrawal record with its card, rather than falling back to the first tab.

The experience account has two screens in a row, and I turn the device on both. On the account screen I rotate after the "8,888.00" check and assert it again. I also assert that the server still holds `new BigDecimal("8888")` for "U1", because a recreated account screen must only read the balance. On `ExperienceBidActivity` I rotate after "8,888.00元" and "立即体验" and assert both once more. The bid screen takes its amount from what it was started with, so this also catches an amount that is not carried over. Both checks go in one place, because the two screens follow each other within a few lines.

The red package test carries the most risk, because opening a package changes state. Today it claims one package, opens "查看红包记录", checks "您有2个红包待领取" and "红包金额15元", and checks that the second lucky money entry has `getStatus` "Y". Then it goes back to 我的 and sees "8,015.00". I rotate on the records page. Then I assert that "红包金额15元" still shows, that the status is still "Y", and that the server balance of "U1" compares equal to 8015. Take a start of 8000 and one claim of 15. Today the balance is 8015 by the time the 我的 tab shows "8,015.00". If the recreated screen replayed the open, the stand-in would either refuse it or credit 15 again, giving 8030. With the new assertion, 8030 fails the test at once, on the screen that caused it. I compare with `compareTo` and 0, as the refusal test does for 8000, so a scale difference such as 8015.00 does not matter.

I thought about asserting that no new `ShadowMediaPlayer` is created by the turn, to say the sound is not played twice. But the records screen may create its player in `onCreate` whether or not it plays. The create listener would then count a player that never starts, and the test would fail on correct code. The balance and status checks say what matters, so I leave the player list alone after the turn.

In `signInFirstAndRefusals`, the refused detail shows "加载失败，点击重试！" and not "赵铁柱", after "I1904" was moved to "U2". I rotate and assert the same pair again. I also assert that the investment still belongs to "U2". The turn must not make the screen show a record the stand-in refused. A recreated activity that retries with a cached result, or shows stale data from the list, would show "赵铁柱" here. The negative check is safe after the turn, because the stand-in keeps refusing for as long as the owner is "U2".

Some things stay as they are. I add no new helpers and no imports. `app.rotate()`, `app.current()`, `app.shows`, `app.screenTexts()` and `app.state()` are all used elsewhere in the file the same way. So is `getIntent().getStringExtra` on an activity, and so is `compareTo` on `BigDecimal`. Each test's later steps run exactly as before, now on the recreated screen. That is stricter, not looser: the "查看合同", "查看借款协议" and back steps must now also work after a turn.

One edge case needs care. `app.back()` after a rotation must still leave the same screen. The old plan test already does `app.back()` after `app.rotate()`, so the driver presumably handles it. In the red package test the records are shown without an `app.next()`, so they are probably part of the same activity. Going back after the turn then leaves that activity as before, and the 我的 tab still shows "8,015.00". That final check now also confirms that the turn left the balance the user sees unchanged.

What the new checks pin down is this. Each of these screens keeps its identity after a turn: the same product, the same credit id, the same bill tab, the same amount. No state-changing request is sent again, shown by the balance of 8015 and the status "Y". A refusal survives recreation. Each of these would have been a silent regression before.

@@ -82,6 +82,9 @@
         app.tap("惠农通A017");
         app.next();
         assertTrue(app.screenTexts().toString(), app.shows("赵铁柱") && app.shows("计划还款(1/3期)-利息"));
+        // turned, the records and lenders are loaded again for the same product
+        app.rotate();
+        assertTrue(app.screenTexts().toString(), app.shows("赵铁柱") && app.shows("计划还款(1/3期)-利息"));
         app.tap("查看合同");
         app.next(LoanAgreementActivity.class);
         assertTrue(agreement(), agreement().contains("借款人：赵铁柱") && agreement().contains("出借人：张三"));
@@ -112,6 +115,9 @@
         app.tap("已回收");
         app.tap("散标-果园扩建借款");
         app.next();
+        assertTrue(app.screenTexts().toString(), app.shows("钱卫东") && app.shows("3030.00(已回款)"));
+        // turned, the settled loan keeps its repayment plan
+        app.rotate();
         assertTrue(app.screenTexts().toString(), app.shows("钱卫东") && app.shows("3030.00(已回款)"));
         app.tap("查看借款协议");
         app.next(LoanAgreementActivity.class);
@@ -138,6 +144,10 @@
         assertEquals("C1901", credit.getIntent().getStringExtra("creditorId"));
         assertTrue(app.screenTexts().toString(), app.shows("散标-农机购置借款") && app.shows("600.00"));
         assertEquals(new BigDecimal("400"), app.state().credit("C1901").soldAmount);
+        // turned, the credit detail is made again for the same credit
+        app.rotate();
+        assertEquals("C1901", app.current().getIntent().getStringExtra("creditorId"));
+        assertTrue(app.screenTexts().toString(), app.shows("散标-农机购置借款") && app.shows("600.00"));
     }
 
     /** The texts of the trade bill's page in front, its list scrolled to the top as a user does. */
@@ -175,6 +185,10 @@
         assertTrue(billPage().toString(), billPage().contains("+16,000.00") && !billPage().contains("+23.00"));
         app.tap("提现");
         assertEquals(Arrays.asList("提现 (已到账)", "6222 **** **** 3445", "2017-02-25 14:00:00", "-653.00"), billPage().subList(0, 4));
+        // turned, the withdrawal tab still lists the withdrawal and its card
+        app.rotate();
+        assertTrue(app.screenTexts().toString(),
+                app.shows("提现 (已到账)") && app.shows("6222 **** **** 3445") && app.shows("-653.00"));
     }
 
     @Test
@@ -209,8 +223,15 @@
         app.next();
         assertEquals(new BigDecimal("8888"), app.state().experienceAccount("U1").balance);
         assertTrue(app.screenTexts().toString(), app.shows("8,888.00"));
+        // turned, the account only reads its balance again
+        app.rotate();
+        assertTrue(app.screenTexts().toString(), app.shows("8,888.00"));
+        assertEquals(new BigDecimal("8888"), app.state().experienceAccount("U1").balance);
         app.tap("使用体验金投资");
         app.next(ExperienceBidActivity.class);
+        assertTrue(app.screenTexts().toString(), app.shows("8,888.00元") && app.shows("立即体验"));
+        // turned, the bid keeps the amount it was started with
+        app.rotate();
         assertTrue(app.screenTexts().toString(), app.shows("8,888.00元") && app.shows("立即体验"));
     }
 
@@ -250,6 +271,11 @@
         app.tap("查看红包记录");
         assertTrue(app.screenTexts().toString(), app.shows("您有2个红包待领取") && app.shows("红包金额15元"));
         assertEquals("Y", app.state().luckyMoney.get(1).getStatus);
+        // turned, the records come back and the package is not opened again
+        app.rotate();
+        assertTrue(app.screenTexts().toString(), app.shows("红包金额15元"));
+        assertEquals("Y", app.state().luckyMoney.get(1).getStatus);
+        assertEquals(0, new BigDecimal("8015").compareTo(app.state().user("U1").balance));
         app.back();
         app.tab("我的");
         assertTrue(app.screenTexts().toString(), app.shows("8,015.00"));
@@ -272,6 +298,10 @@
         app.tap("惠农通A017");
         app.next();
         assertTrue(app.screenTexts().toString(), app.shows("加载失败，点击重试！") && !app.shows("赵铁柱"));
+        // turned, the refusal stands: the detail is not shown from what was loaded before
+        app.rotate();
+        assertTrue(app.screenTexts().toString(), app.shows("加载失败，点击重试！") && !app.shows("赵铁柱"));
+        assertEquals("U2", app.state().investment("I1904").userId);
         app.back();
         app.back();
 
